The proxy cannot tell an endpoint address the caller chose from one it only read off a stub it discovered. After the first discovery it records the stub's default address. Any later rediscovery, such as after switching JNDI on or off, then forces that old address onto the new stub. So turning JNDI off can leave the locator-built stub talking to the JNDI stub's address instead of the locator's own default. getEndpoint also keeps reporting the address of a stub that has been thrown away. Only an address set through setEndpoint should carry over to a rediscovered stub.

Discovery in `_initGMServiceProxy` ends by bringing `_endpoint` and the stub into agreement. If `_endpoint` is non-null, it writes that value onto the stub's `javax.xml.rpc.service.endpoint.address` property. Otherwise it reads the property from the stub into `_endpoint`. The constructor always runs discovery. So once a proxy is built, `_endpoint` is non-null whenever the stub had an address, whether or not anyone ever called `setEndpoint`.

That is where the trouble comes from. The field has only one state, "non-null", to mean two different things: "the caller asked for this address" and "this is what the last stub happened to use". Both get the same treatment at the next discovery. The field comment even says so: once set, each later discovery pushes it onto the fresh stub instead of reading the stub's default.

Take a concrete case. A proxy is built while the JNDI entry `java:comp/env/service/GMServiceService` resolves. The container's service definition may well be configured with an address, call it J. Suppose the generated locator's default is L. After the constructor, `__gMService` is the JNDI stub and `_endpoint` is J. Now the caller invokes `useJNDI(false)` and then `isGroupExist("x")`. The stub is null, so discovery skips JNDI and builds a locator stub whose own address is L. Because `_endpoint` is J and not null, it overwrites L with J. The caller switched the discovery path precisely to get the locator's configuration, yet gets the old address on a new stub. Between the `useJNDI` call and the next remote call, `getEndpoint` also returns J, the address of a stub nobody holds any more.

The intended behaviour for the explicit case is clear and should stay. Consider `setEndpoint(a)` followed by `useJNDI(false)`. Today the locator stub is pointed at a, and that is right, because the caller named a. So the fix must not simply stop pushing `_endpoint`. It has to remember where the value came from.

I will add a boolean field next to `_endpoint` that is true only while `_endpoint` holds a non-null address given through `setEndpoint`. Discovery then pushes `_endpoint` onto the stub only when that flag is set. Otherwise it always reads the fresh stub's own address, replacing any address recorded from an earlier stub. `setEndpoint` sets the flag from whether its argument is non-null. Passing null therefore withdraws the override, which already matches today's effect: null in `_endpoint` makes the next discovery read the stub's default.

I considered another shape: clear `_endpoint` inside `useJNDI` and leave discovery as it is. Discovery would then read the new default whenever `_endpoint` is null. But that would also wipe an address the caller set through `setEndpoint`, breaking the documented `setEndpoint(a)` then `useJNDI(false)` behaviour. Only a separate record of the address's origin keeps both cases right. A sentinel value in `_endpoint` would be uglier and would leak through `getEndpoint`, so a second field is the cleaner choice.

`useJNDI` still needs one change, because of `getEndpoint`. After it clears the stub, a recorded default belongs to the discarded stub. If `_endpoint` keeps that value, `getEndpoint` goes on reporting it until some remote call happens to rediscover. So `useJNDI` will drop `_endpoint` when the flag is false and keep it when the flag is true. Its comment currently says `_endpoint` is kept and applied to whatever stub is found. That becomes false for the recorded case and has to be reworded.

Dropping the recorded value alone would make `getEndpoint` return null right after `useJNDI`, which is just as misleading. I will have `getEndpoint` run discovery first when the stub is null and no override is set. It then reports the address the next remote call will actually use. This mirrors what `getGMService` and every forwarding method already do: check for a null stub and call `_initGMServiceProxy`. With an explicit override there is no need to discover, because the answer is already known. The stub is null only after `useJNDI`, since the constructor either leaves a stub or throws.

One consequence reaches callers. After `useJNDI`, `getEndpoint` can now throw the `JAXRPCException` that discovery raises when the locator fails, where before it returned a stale string. That is the same failure any remote method would hit a moment later, so I think it is acceptable. It also means `getEndpoint` may now perform a JNDI lookup as a side effect. Later calls then reuse the stub it found, so no extra discovery happens overall.

Now the edge cases. `setEndpoint(null)` while a stub exists still passes null to `_setProperty`, exactly as today; I am not changing what the stub does with it. It also clears the flag, so the next discovery reads the new stub's default. If the JNDI stub comes back without an address, the read stores null in `_endpoint` as it does today. A later `setEndpoint` on a live stub still writes through immediately and now also marks the value as explicit. Calling `setEndpoint(a)` before any rediscovery behaves as it always did.

Now the second example, under both versions. Build the proxy with JNDI resolving to J, call `setEndpoint("a")`, then `useJNDI(false)`, then `getEndpoint()`. Today the result is "a", and after the next remote call the locator stub points at "a". Under the new lines the flag is true, so `useJNDI` keeps "a", `getEndpoint` skips discovery and returns "a", and discovery pushes "a" onto the locator stub. Nothing changes for this case.

For the first example, today `getEndpoint()` after `useJNDI(false)` returns J, and the locator stub is redirected to J. Under the new lines, `useJNDI` clears J and `getEndpoint` runs discovery. That builds the locator stub, reads L into `_endpoint`, and returns L, so the remote call goes to L.

Several comments depend on this behaviour and must be made true again. These are the class header sentence about bringing the endpoint and stub into agreement, the `_endpoint` field comment, and the example comment above the final block of discovery, which gains the counter-example of `useJNDI(false)` alone. The comment on `setEndpoint` gains a sentence about null withdrawing the override. The remark in the header that each method otherwise passes its arguments through unchanged stays accurate.

A test should fake both discovery paths with distinct default addresses. It should check that `useJNDI(false)` without `setEndpoint` ends with the locator's default on the stub and from `getEndpoint`. It should check that `setEndpoint("a")` survives `useJNDI` in both directions. It should check that `setEndpoint(null)` followed by `useJNDI` falls back to the rediscovered stub's default. Finally, it should check that `getEndpoint` after `useJNDI` surfaces a locator failure as `JAXRPCException`.

@@ -2,8 +2,9 @@
  * Wraps a GMService client stub so callers can use the GMService interface without finding the
  * stub themselves. The constructor runs discovery once, and every remote method runs it again when
  * the cached stub is null, which happens after useJNDI is called. Discovery tries a JNDI lookup of
- * the service definition, then the generated locator, and then brings the endpoint address and the
- * stub into agreement. Apart from that, each method passes its arguments through unchanged and
+ * the service definition, then the generated locator, and then applies an endpoint the caller gave
+ * through setEndpoint, or records the new stub's own address when none was given. Apart from
+ * that, each method passes its arguments through unchanged and
  * returns the stub's result, so remote and user-management exceptions reach the caller exactly as
  * thrown.
  */
@@ -20,11 +21,17 @@
      */
     private boolean _useJNDI = true;
     /**
-     * Null until setEndpoint stores a value or a discovery reads the address from the new stub;
-     * once it is set, each later discovery pushes it onto the fresh stub instead of reading the
-     * stub's default.
+     * Address of the current stub, or the caller's override. Null until setEndpoint stores a
+     * value or a discovery reads the address from the new stub. Only an address given through
+     * setEndpoint is pushed onto later stubs; an address merely read from a stub is replaced by
+     * the next discovery's own default.
      */
     private String _endpoint = null;
+    /**
+     * True while _endpoint holds a non-null address given through setEndpoint, so discovery can
+     * tell a caller's override from a default it recorded itself.
+     */
+    private boolean _endpointExplicit = false;
     /**
      * Cached stub shared by all methods; null means discovery must run before the next remote
      * call.
@@ -74,11 +81,13 @@
                 throw new javax.xml.rpc.JAXRPCException(e);
             }
         }
-        // A stored endpoint wins and is written onto the stub; otherwise the stub's own address is
-        // recorded. Example: setEndpoint(a) followed by useJNDI(false) makes the next call build a
-        // locator stub and point it at a.
+        // An endpoint given through setEndpoint wins and is written onto the stub; otherwise the
+        // stub's own address is recorded, replacing any address read from an earlier stub.
+        // Example: setEndpoint(a) followed by useJNDI(false) makes the next call build a locator
+        // stub and point it at a, while useJNDI(false) alone leaves the locator stub at its own
+        // default address instead of the one the JNDI stub had.
         if (__gMService != null) {
-            if (_endpoint != null)
+            if (_endpointExplicit)
                 ((javax.xml.rpc.Stub)__gMService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
             else
                 _endpoint = (java.lang.String)((javax.xml.rpc.Stub)__gMService)._getProperty("javax.xml.rpc.service.endpoint.address");
@@ -86,20 +95,31 @@
     }
 
     /**
-     * Clearing the stub forces the next call to rediscover with the new flag; _endpoint is kept
-     * and applied to whatever stub is found.
+     * Clearing the stub forces the next call to rediscover with the new flag. An endpoint given
+     * through setEndpoint is kept and applied to whatever stub is found; an address only read
+     * from the discarded stub is dropped, so the new stub keeps its own default.
      */
     public void useJNDI(boolean useJNDI) {
         _useJNDI = useJNDI;
         __gMService = null;
+        if (!_endpointExplicit)
+            _endpoint = null;
     }
 
     public String getEndpoint() {
+        // With the stub cleared and no override, the address is unknown until discovery runs, so
+        // discover now and report the address the next call will use; a locator failure surfaces
+        // here as a JAXRPCException, as it would from any remote method.
+        if (__gMService == null && !_endpointExplicit)
+            _initGMServiceProxy();
         return _endpoint;
     }
 
     public void setEndpoint(String endpoint) {
         _endpoint = endpoint;
+        // A non-null address becomes an override that survives rediscovery; null withdraws it, so
+        // the next discovery records the new stub's default again.
+        _endpointExplicit = endpoint != null;
         // With no stub yet, only the field changes, and the address is applied when discovery next
         // runs.
         if (__gMService != null)
